ButtonClickListener only acts on action types that are fixed inside the class. A sheet whose button carries its own close-style action type gets no reaction beyond the click hook, so the sheet stays open. Let whoever creates the listener optionally supply further action types that simply close the sheet, matched case-insensitively. Types handled today must behave as before, and existing constructor calls must keep working.

The constructor of ButtonClickListener takes a button, an action, a sheet and an anchor, and none of these lets the creator influence which action types are recognised. The `when` ends with the branch that sets loading on the anchor and calls `sheet.notifyShare(action)`, and there is no `else` after it. The comment at the top of `onDebouncedClick` says that the hook fires even when no branch matches, so an unknown type counts as a click and then has no further effect. For a button that is only meant to close its sheet, that is a poor outcome, and today the only remedy is to teach this class another string.

I want the creator to pass a set of extra close types, with an empty set as the default. A general callback for unmatched actions would be more flexible, but it would push the closing work onto every creator, although the listener already holds the sheet and can call `closeSheet` itself. Closing on every unmatched type would be simpler still, but it would change what happens today for types that are deliberately or accidentally unknown. An explicit set keeps the decision with the code that knows the sheet.

The position of the new check matters. I put it last in the `when`, so a type that an earlier branch handles keeps that handling even if somebody also lists it as an extra. If it came first, listing a type that belongs to the loading branch would close the sheet and the action would never reach `notifyShare`. The comparison ignores case, in line with how the class treats its own types. If the action type is null, no entry in the set equals it, so nothing closes.

Take an action of type "close_limit_info" as an example. Under the present lines no branch matches it, so only the click hook runs and the sheet stays open. With `setOf("close_limit_info")` passed in, the same tap calls `sheet.closeSheet()` once, and so does "CLOSE_LIMIT_INFO". Without the extra argument, the set is empty, `any` returns false, and the tap has the same result as now.

The new parameter goes at the end and has a default, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, because a default value alone would remove the four-argument constructor that Java code or already compiled callers may use. The KDoc should state the matching rule and the precedence, since neither is obvious from the parameter's type. Tests should pin down three cases: an extra type in different case closes the sheet, an unlisted unknown type still leaves it open, and a type from the loading branch that is also listed as an extra still sets loading and notifies without closing.

@@ -16,12 +16,17 @@
 /**
  * A [com.zomato.ui.atomiclib.utils.DebouncedOnClickListener] implementation used
  * by [UpiGenericBottomSheet] for generic button action clicks.
+ *
+ * @param extraCloseTypes further action types that only close the sheet, compared
+ * case-insensitively. They are checked after the built-in types, so an entry that repeats a
+ * built-in type has no effect. Empty by default.
  */
-class ButtonClickListener(
+class ButtonClickListener @JvmOverloads constructor(
     button: ButtonData,
     private val action: ActionItemData,
     private val sheet: UpiGenericBottomSheet,
-    private val anchor: View
+    private val anchor: View,
+    private val extraCloseTypes: Set<String> = emptySet()
 ) : DebouncedOnClickListener(500L) {
 
     override fun onDebouncedClick(view: View) {
@@ -55,6 +60,18 @@
                 sheet.setButtonLoading(true, anchor)
                 sheet.notifyShare(action)
             }
+            isExtraCloseType() -> {
+                // This check stays last so that an extra type can never replace the handling of a
+                // built-in one.
+                sheet.closeSheet()
+            }
         }
     }
+
+    /**
+     * Tells whether the creator of this listener listed the action's type as one that only closes
+     * the sheet. A null type never matches.
+     */
+    private fun isExtraCloseType(): Boolean =
+        extraCloseTypes.any { it.equals(action.actionType, ignoreCase = true) }
 }
